The tube norming form states the same things several times. Each of its six number fields repeats the same call shape and label lookup, most under a comment that only restates the label. The "Ø" prefix is written separately for the closed tube size field and for its list entries, and the background colour is looked up once for the top bar and again for the page. Please state each of these once, so that copies cannot drift apart and the form is easier to read. Labels, field order, colours and behaviour must stay exactly as they are.

The tube form is mostly a list of inputs, and most of those inputs are number fields. Outer size, inner size, part length, end allowance, saw kerf and quantity each call NormingNumberField with a label wrapped in stringResource, a value read from the view model and a reference to the matching handler. Only three things differ between any two of them: the string resource, the property and the handler. Everything else is copied.

The comments make this worse. After the first field, each neighbour carries a remark such as "This field handles saw kerf", directly above a label that already says norming_field_saw_kerf. A reader has to go through about thirty lines to learn that five fields exist and in what order they appear.

Two smaller repetitions have the same character. The dropdown builds its closed text with "Ø" + viewModel.tube.label and its list entries with "Ø" + it.label. The comment above them says that the closed field should read the same as the chosen entry, but only two matching literals keep that true. The background colour is also looked up twice, once as the container colour of the top bar and once as the container colour of the Scaffold.

For the number fields I want a small private composable, TubeNumberField, that takes the string resource id, the current value and the change callback. It resolves the label and passes everything on to NormingNumberField. It emits no layout of its own, so whatever the shared field emits still lands directly in the surrounding Column, and the spacing between fields is unaffected.

The callback is the last parameter, so a call can pass it as a trailing lambda. This is a deliberate departure from the method references used until now. With a reference as a third argument, the longer calls, such as the one for end allowance, do not fit on one line at the width this code keeps to. They would wrap back to one argument per line and save almost nothing. With a trailing lambda, each field takes three lines, and the label and value can be compared at a glance.

That choice has one readability cost. In Compose, a trailing lambda often means a content slot, and here it is an ordinary callback of type (String) -> Unit. I cover this in the KDoc of TubeNumberField, which says that the lambda receives the new text. The header comment also says that inputs send their edits back through a method reference, which would no longer hold for these six fields, so I reword it to say that edits go to the handler in the view model.

I considered putting the fields in a list of label, value and handler and looping over it. The loop would be short, but the entries would be as long as the present calls, and quantity would need separate treatment anyway, because it sits after weight correction and just above the result panel. Plain calls keep the order of the form visible and let a single field move without touching a shared table.

I also considered changing NormingNumberField itself to accept a resource id. It is probably shared with other norming forms, so changing its signature would reach well beyond this screen for a convenience that only this screen needs here. A private wrapper leaves the shared component and its other callers alone.

The wrapper has to name the type of the value, which the present calls never do. I use String, because a field that is typed into has to hold partial input such as an empty text or "12.", and one component serves both millimetre values and quantity. That is an inference from how the fields are used, so it still has to be checked against the view model. A mismatch would show up at compile time and not as a wrong value on the form.

For the tube label, a private function withDiameterSign takes the label and returns it with "Ø" in front. Both selectedLabel and entryLabel call it, so they can no longer disagree about the prefix. If a tube's label is "60 x 5", the present code gives "Ø60 x 5" for the closed field through one concatenation and "Ø60 x 5" for the list entry through another. The new code gives "Ø60 x 5" in both places through the same function. An empty label gives a bare "Ø" both before and after.

The number fields can be traced the same way. Suppose viewModel.outerMm holds "60" and the user types a 5 at the end. Today NormingNumberField receives "60" and the label from norming_field_tube_outer, and the new text "605" goes to onOuterChange through the method reference. With TubeNumberField, the same label and the same "60" reach NormingNumberField, and the lambda passes "605" to onOuterChange. No parsing, trimming or default is added on the way.

For the colour, I read MaterialTheme.colorScheme.background once, next to the palette, and use that value for both the top bar and the Scaffold. Both present lookups happen under the same theme, so they already resolve to the same colour, and reading it in the enclosing composable does not change which colour that is. A theme switch still recomposes this function, because the read takes place during composition. The remark that all colours outside the palette come from MaterialTheme also remains correct.

The main risk in this kind of work is a crossed pair, such as the inner value with the outer handler. Each call therefore has to keep the resource, property and handler it has today. The compiler would not notice a swap, because the handlers are probably all of the same type. This is the part that deserves a careful look in review.

A Compose UI test can pin this down. It should enter a different text in each of the six fields, found by label, and check that only the matching view model property changes. It should also select a tube and check that the closed field shows the same "Ø" text as the entry that was tapped. An assertion on the vertical order of the labels, with quantity last among the number fields, would guard the layout as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the tube norming form as one scrolling column: a material choice, a standard tube size,
  * tube and part dimensions, an end allowance, a saw kerf, weight correction, quantity and a result
- * panel. Each input reads its current value from TubeNormingViewModel and sends edits back through
- * a method reference, so the only state this screen remembers is the scroll position. The result
+ * panel. Each input reads its current value from TubeNormingViewModel and sends edits back to its
+ * handler there, so the only state this screen remembers is the scroll position. The result
  * is read in the same composition, after all the inputs. The back arrow only calls the caller's
  * onBack, and the default viewModel() argument gets the instance from the current ViewModel store
  * owner.
@@ -50,6 +50,9 @@
     // title colours. All other colours come from MaterialTheme.
     val palette = LocalUamsPalette.current
 
+    // The top bar and the page behind the form share this one colour.
+    val background = MaterialTheme.colorScheme.background
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -66,13 +69,13 @@
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.background,
+                    containerColor = background,
                     navigationIconContentColor = palette.accent,
                     titleContentColor = palette.title,
                 ),
             )
         },
-        containerColor = MaterialTheme.colorScheme.background,
+        containerColor = background,
     ) { innerPadding ->
         Column(
             modifier = Modifier
@@ -103,44 +106,29 @@
             // STANDARD_TUBES element to onTubeChange.
             NormingDropdown(
                 label = stringResource(R.string.norming_field_tube_size),
-                selectedLabel = "Ø" + viewModel.tube.label,
+                selectedLabel = withDiameterSign(viewModel.tube.label),
                 entries = STANDARD_TUBES,
-                entryLabel = { "Ø" + it.label },
+                entryLabel = { withDiameterSign(it.label) },
                 onSelect = viewModel::onTubeChange,
             )
 
             // Each number field is driven by the view model: it shows the view model's value and
             // sends edits to its handler.
-            NormingNumberField(
-                label = stringResource(R.string.norming_field_tube_outer),
-                value = viewModel.outerMm,
-                onValueChange = viewModel::onOuterChange,
-            )
-            // This field handles the inner tube dimension, with its own view-model property and
-            // handler.
-            NormingNumberField(
-                label = stringResource(R.string.norming_field_tube_inner),
-                value = viewModel.innerMm,
-                onValueChange = viewModel::onInnerChange,
-            )
-            // This field handles part length.
-            NormingNumberField(
-                label = stringResource(R.string.norming_field_part_length),
-                value = viewModel.lengthMm,
-                onValueChange = viewModel::onLengthChange,
-            )
-            // This field handles end allowance.
-            NormingNumberField(
-                label = stringResource(R.string.norming_field_end_allowance),
-                value = viewModel.endAllowanceMm,
-                onValueChange = viewModel::onEndAllowanceChange,
-            )
-            // This field handles saw kerf.
-            NormingNumberField(
-                label = stringResource(R.string.norming_field_saw_kerf),
-                value = viewModel.sawKerfMm,
-                onValueChange = viewModel::onSawKerfChange,
-            )
+            TubeNumberField(R.string.norming_field_tube_outer, viewModel.outerMm) {
+                viewModel.onOuterChange(it)
+            }
+            TubeNumberField(R.string.norming_field_tube_inner, viewModel.innerMm) {
+                viewModel.onInnerChange(it)
+            }
+            TubeNumberField(R.string.norming_field_part_length, viewModel.lengthMm) {
+                viewModel.onLengthChange(it)
+            }
+            TubeNumberField(R.string.norming_field_end_allowance, viewModel.endAllowanceMm) {
+                viewModel.onEndAllowanceChange(it)
+            }
+            TubeNumberField(R.string.norming_field_saw_kerf, viewModel.sawKerfMm) {
+                viewModel.onSawKerfChange(it)
+            }
 
             // The on/off switch, the mode, and both the percent and exact-weight values are all
             // passed in, each with its own handler. The composable decides which of them to show
@@ -157,11 +145,9 @@
             )
 
             // Quantity is placed after weight correction and just above the result panel.
-            NormingNumberField(
-                label = stringResource(R.string.norming_field_quantity),
-                value = viewModel.quantity,
-                onValueChange = viewModel::onQuantityChange,
-            )
+            TubeNumberField(R.string.norming_field_quantity, viewModel.quantity) {
+                viewModel.onQuantityChange(it)
+            }
 
             // The panel only displays viewModel.getResult(); no calculation happens on this screen.
             NormingResultPanel(result = viewModel.getResult())
@@ -176,3 +162,29 @@
         }
     }
 }
+
+/**
+ * One number field of the tube form, labelled by the string resource [labelRes].
+ *
+ * [onValueChange] comes last so that a call can pass it as a trailing lambda. It is a plain
+ * callback that receives the new text, not a content slot.
+ */
+@Composable
+private fun TubeNumberField(
+    labelRes: Int,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    NormingNumberField(
+        label = stringResource(labelRes),
+        value = value,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Puts the diameter sign in front of a tube's label.
+ *
+ * The closed size field and its list entries both use this, so they always read the same.
+ */
+private fun withDiameterSign(label: String): String = "Ø" + label
